An order accepts a payment route code and a payment date, but nothing can ever read either value back. Any screen or request that wants to show how or when an order was paid gets nothing from the order itself, even after the values were set. Both values should be readable, returned exactly as they were stored, like every other field of the order.

Nearly every field in the order model comes as a getter and setter pair. Three do not: `paymentRoute` and `payedDate` have only `setPaymentRoute` and `setPayedDate`, and `logisticsModel` has only `getLogisticsModel`. The comment on `paymentRoute` says the class "can only write" the code. Whatever a caller stores in those two fields is kept but can never be read. For example, if a caller parses an order and calls `setPaymentRoute(2)` and `setPayedDate("2015-06-01 10:00")`, there is no way afterwards to get 2 or that string back from the object. Code that needs them has to keep its own copy or look them up again. That makes the setters pointless, and it is a gap in what the class is for, which is carrying one order's data.

The fix is to add plain getters, `getPaymentRoute` returning the int and `getPayedDate` returning the String, each placed next to its setter the way the other pairs are laid out. I am deliberately not making the getter interpret anything. The class does not say which route codes are valid, and the dates are kept in whatever format callers supply and are never parsed. Validating the code or parsing the date here would make the getters disagree with the values the setters took. The same point rules out converting the date to a date type: `orderDate` is a String that callers already format into text, and `payedDate` should behave the same way.

The defaults follow from the field declarations. `paymentRoute` is an uninitialised int, so `getPaymentRoute()` returns 0 until it is set. `payedDate` is an uninitialised String, so `getPayedDate()` returns null until it is set. Unlike the object fields, neither starts as an empty instance. I'll note these defaults in short doc comments so nobody reads 0 as a real route or assumes the date is never null. The comment on the `paymentRoute` field becomes false once the getter exists, so it has to say that callers set and read the code, while keeping the remark that valid values are not defined here.

Nothing else changes. No setter changes, no field type or name changes, and existing callers compile and get what they get today. `setDiscount`, `getOrderState` and the rest are untouched. One thing to check: the class declares no explicit serial version, so its computed default may shift when methods are added. That probably matters only if instances serialized by an older build are read back, and the order is most likely just passed between screens within one run.

A test should pin down the round trips. A fresh order returns 0 and null. After `setPaymentRoute(2)` the getter returns 2. After `setPayedDate` with some string, the getter returns that same string, including a value in an unusual format, to show that no parsing happens.

@@ -15,7 +15,8 @@
 public class OrderModel implements Serializable {
 
 	/**
-	 * An int code that this class can only write; it does not define which values are valid.
+	 * An int code that callers set and read back; this class does not define which values are
+	 * valid.
 	 */
 	private int paymentRoute;
 
@@ -80,6 +81,14 @@
 		this.expressFreight = expressFreight;
 	}
 
+	/**
+	 * Returns the code last passed to setPaymentRoute, or 0 if none has been set. The value is
+	 * returned as stored; this class does not check it.
+	 */
+	public int getPaymentRoute() {
+		return paymentRoute;
+	}
+
 	public void setPaymentRoute(int paymentRoute) {
 		this.paymentRoute = paymentRoute;
 	}
@@ -134,6 +143,14 @@
 
 	public void setPayedTableOrderId(String payedTableOrderId) {
 		this.payedTableOrderId = payedTableOrderId;
+	}
+
+	/**
+	 * Returns the payment date exactly as last passed to setPayedDate, or null if none has been
+	 * set. Like orderDate it is not parsed here.
+	 */
+	public String getPayedDate() {
+		return payedDate;
 	}
 
 	public void setPayedDate(String payedDate) {
